A queued push message only carries its creation time as raw milliseconds, so anyone who wants to know how long it has been waiting must do the arithmetic and handle messages without a timestamp themselves. Let the message answer that safely, so stale ones can be recognised.

The record keeps created as a plain long that setCreated stores unchanged. The push service fills it from clock.millis(), while the builder sets company, device, command and parameter but no creation time, so a freshly built message still has the long default of 0. Code that wants the waiting time therefore has to subtract by hand and also remember that 0 means "not stamped yet" and not a real moment.

Forgetting that is easy and costly. With a clock at 1700000000000 and created at 0, a plain subtraction gives 1700000000000 ms, over fifty years, so a message that was never stamped looks like the stalest of all. With created at 5000 and a clock set back to 4000, the subtraction gives -1000. I want the record to return an empty result in the first case and a zero duration in the second. An ordinary message created at 1000 and asked at 61000 gives one minute.

I pass a Clock in because the push service already takes its timestamps from one, and a fixed clock keeps the answer testable. An Optional of Duration fits better than a yes/no check against a limit: the record has no business knowing what counts as stale, and the caller can compare with whatever limit it likes. It also keeps "not stamped" apart from "stamped just now", which a bare 0 would blur. I avoid a get prefix on the name, since the record is persisted and a derived value should not pass for a stored property; whether the mapping looks at getters at all still has to be checked.

The stored value and setCreated stay as they are, so nothing changes for existing callers. A test should pin down four cases: created at 0 gives empty, a clock equal to created gives zero, a later clock gives the exact difference, and an earlier clock gives zero instead of a negative duration.

@@ -13,6 +13,8 @@
 import com.avast.business.persistence.mybatis.dao.annotation.ForeignObjectProperty;
 import com.google.protobuf.ByteString;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.util.Optional;
 
 public class DeviceMessageRecord extends ByteStringPersistable implements BelongsToCompany, DeviceMessage {
@@ -58,6 +60,20 @@
 
     public void setCreated(long created) {
         this.created = created;
+    }
+
+    /**
+     * How long this message has been waiting according to the given clock, which should be the one
+     * created was taken from. Empty while created is still 0, and never negative, even if the clock
+     * has been set back in the meantime.
+     */
+    public Optional<Duration> waitingTime(Clock clock) {
+        if (created == 0) {
+            return Optional.empty();
+        } else {
+            long elapsed = clock.millis() - created;
+            return Optional.of(Duration.ofMillis(Math.max(0, elapsed)));
+        }
     }
 
     public String getCommand() {
